The effect-strength slider always starts at the same position when the screen opens. Someone who has turned the effect down or up has to drag it back every time, even though the screen already remembers which effect they picked last. The strength should be remembered the same way, and a first run should still start at today's default strength.

At the moment onCreate gives the alpha slider a maximum of 254 and a progress of 170. A few lines further down it calls mainImageView.setAlpha(171) with a hard-coded number, which only matches the slider because alphaOffset is 1. Whenever the user drags the slider, onProgressChanged sets the image alpha to alphaOffset plus the progress, but nothing keeps that value. Every visit therefore starts at 171 again. The effect choice, by contrast, lives in the "MY_PREFS_NAME" preferences through prefsEditor, so the app already has a natural place to keep this setting.

I read the saved progress when the slider is set up, with 170 as the default, so a first run looks exactly as it does today. At that point effectPrefs and prefsEditor are not assigned yet, because they are created later in onCreate. I don't want to reorder onCreate, so I fetch the same "MY_PREFS_NAME" preferences inline, the same way they are fetched later. I also replace the literal 171 with alphaOffset plus alphaSeekBar.getProgress(). Taking the progress back from the slider, instead of the raw stored number, means any stored value outside 0 to 254 is clamped by the SeekBar first, so the image and the slider can never disagree. The listener is attached only after setProgress, so restoring the value does not fire onProgressChanged, and setting the image alpha directly is still needed.

I write the value in onStopTrackingTouch, when the seek bar is alphaSeekBar, and not in onProgressChanged. A single drag fires many progress events, and committing the preferences on each one is wasteful. The user's settled choice is what counts. onStopTrackingTouch runs for both sliders, so the id check keeps the size slider from overwriting the stored strength. By the time the user can touch a slider, prefsEditor has been assigned in onCreate. The new key is an int under its own name, while processEffects and onTouch only read the string keys "simple", "line", "glass" and "box", so effect selection is not affected. The old comment about 170 matching 171 "below" stops being accurate, so I rewrite it to describe the default.

Here are two cases. On a fresh install there is no stored value, so the slider starts at 170 and the image alpha is 171, the same as now. If a user drags the slider to 80 and lets go, 80 is committed. On the next visit the current code shows progress 170 and alpha 171 again. With the change it shows progress 80 and alpha 81, matching what onProgressChanged would produce for 80. A stored 300, which the UI cannot produce, would be clamped to 254 and give alpha 255.

A test should open the screen, check that the slider progress is 170 with no stored value, set it to some other value and stop tracking, then reopen the screen. It should find the same progress there, and the image alpha should be one more than that progress. It should also check that moving the size slider leaves the stored strength alone.

@@ -270,10 +270,11 @@
 
 		alphaSeekBar = (SeekBar) findViewById(R.id.alphaSeekBar);
 		alphaSeekBar.getThumb().setColorFilter(Color.BLACK, Mode.MULTIPLY);
-		// With alphaOffset at 1, a progress of 170 matches the alpha of 171 set on mainImageView
-		// below.
+		// The last strength the user let go at is restored; 170 stays the default for a first
+		// run, which with alphaOffset at 1 gives an alpha of 171 on mainImageView.
 		alphaSeekBar.setMax(254);
-		alphaSeekBar.setProgress(170);
+		alphaSeekBar.setProgress(getSharedPreferences("MY_PREFS_NAME",
+				Context.MODE_PRIVATE).getInt("alphaProgress", 170));
 		sourceBitmap = CropActivity.bitmap;
 		// 1 + 1 gives 2, so computeRadius returns half the shorter side of displayBitmap; if
 		// displayBitmap is still null, imageHeight is 0 and the result is 0.
@@ -285,7 +286,8 @@
 		applyButton = (Button) findViewById(R.id.applyButton);
 		applyButton.setOnClickListener(this);
 
-		mainImageView.setAlpha(171);
+		// The alpha is taken from the slider so it matches the restored, clamped progress.
+		mainImageView.setAlpha(alphaOffset + alphaSeekBar.getProgress());
 		Bitmap incomingBitmap = sourceBitmap;
 		displayBitmap = scaleBitmap(incomingBitmap);
 		// Sizing the container to the scaled bitmap keeps the snapshot taken on apply the same
@@ -697,6 +699,12 @@
 
 		// Both sliders hide the brush outline when the user lets go.
 		brushCircleView.setVisibility(View.GONE);
+		// The strength is stored only when the user lets go, so a drag does not commit on every
+		// step.
+		if (seekBar.getId() == R.id.alphaSeekBar) {
+			prefsEditor.putInt("alphaProgress", seekBar.getProgress());
+			prefsEditor.commit();
+		}
 	}
 
 
